The driver history table shows only the first nine season rows when a driver is picked, and nothing on the panel says that more exist. A player looking at a long career can take the ninth season for the latest one. Next to the panel title, tell the player how many seasons the driver has, and say that the list scrolls when some of them start out hidden. A driver with no seasons should be described as such, and if the table has too few rows for the whole career, the text should admit it. Row visibility and the totals line stay unchanged.

When a driver is set, the panel decides row visibility purely from the row index: indexes up to 8 are visible and everything from 9 on is hidden, whether or not a row holds data. That suits the layout, but it is silent. A row that is hidden because it lies further down looks exactly like a row that does not exist.

The cause is that the nine-row limit lives only in that one comparison, and no text is ever derived from it. The title is a fixed "DRIVER HISTORY" created in the constructor and never touched again. The totals line reports races, wins and championships, but not seasons, so a player cannot even compare the visible rows against a count.

Take a driver with 12 seasons in a table that has 12 rows. Today indexes 0 to 8 are shown, 9 to 11 are hidden, and the title area says nothing about it. With the new note the same rows are shown and hidden, and the text beside the title reads "12 SEASONS    SCROLL FOR MORE". A driver with 3 seasons in that same table gets "3 SEASONS" and no hint, because the hidden rows hold nothing worth scrolling to.

That second example is why the hint cannot depend on the table's row count alone. The number of rows follows the game's season count when the panel is built, so a late game has many rows even for a newcomer. It cannot depend on the driver's season count alone either, since a season without a row is not reachable by scrolling. The right quantity is the smaller of the two, compared with the number of rows visible at the start.

The mismatch between seasons and rows deserves its own wording. The rows are fixed at construction, so a driver could have more seasons than the table can hold if a panel outlives a season change. Printing "12 SEASONS" over a table of 10 rows would promise two rows that never appear. In that case the note reads "FIRST 10 OF 12 SEASONS    SCROLL FOR MORE", which is true of both the career and the table. Rebuilding the rows on demand would be the larger cure, but it means replacing the contents of the scroll area, and that is a different job from telling the player what is there.

I considered adding the season count to the totals line instead. That line already carries three figures, and its wording would change for every driver, whereas the hint belongs near the start of the table where the player begins reading. The title row has only the title at its left end, so a separate text at x 400 on the same height should have room. The exact width depends on the table font, so the longest form still has to be checked on a screen.

Making all the rows visible from the start is no answer. The limit of nine presumably exists so that rows do not draw beyond the bottom of the panel, and the scroll area probably takes care of showing the later ones as the player moves. I therefore keep the rule exactly as it is and only give the number a name. Index 8 is still visible and index 9 is still hidden, because being less than 9 is the same test as being at most 8 for whole numbers. With one constant behind both the visibility and the hint, the two cannot drift apart if the layout changes.

The new text has to be created with enough capacity, because an AndEngine text built with this constructor takes its maximum length from the initial string. The longest note I can form, with both the partial wording and the hint, is 43 characters for three-digit counts. A blank initial string of 60 leaves space even for absurd numbers. I follow the file's habit of passing blanks rather than bringing in another constructor. The separator inside the note is four spaces, as in the totals line, so the font needs no punctuation that the panel does not already use.

The small cases need care with wording. Zero seasons gives "NO SEASONS YET" rather than "0 SEASONS", since an empty table under a bare zero looks like a loading fault. One season gives the singular "1 SEASON". Exactly nine seasons gives "9 SEASONS" without a hint, as every filled row is already on view, and ten seasons in ten rows is the first case where the hint appears.

The count is simply the size of the list that the driver hands over. The header comment says the latest season may be marked as in progress, so the figure probably includes the running season, and that matches what the rows show. The hint is static and does not follow the scroll position. Tracking that would need a signal from the scroll area, which is more machinery than a short pointer deserves.

The panel is reused for different drivers, so the note is set each time a driver is set, right after the season list is fetched. That way a long career's hint cannot linger when a newcomer is picked next. I build the wording in a private static method that takes two plain numbers, which keeps the season handling free of string work. The public surface stays as it is: MoreInfo constructs the panel with a scene and a game model, reads its width and sets a driver, and none of those calls needs anything new.

A test should pin the wording at the boundaries, through the panel or with the method opened to the test: 0, 1, 9 and 10 seasons with at least that many rows, then 12 seasons with 10 rows, and 3 seasons with 12 rows. It should also set a long career followed by a short one and expect the hint to vanish. Finally it should confirm that index 8 is visible and index 9 hidden, since that rule now reads from a shared constant.

@@ -3,7 +3,9 @@
  * totals. The constructor makes a fixed number of row objects, equal to the game's season count at
  * that moment, and gives them to a ScrollRectangle. It adds an upgrade prompt when the activity is
  * not pro. setDriver fills the rows the driver has seasons for, clears the rest, marks the latest
- * season as in progress in pro mode, and shows only the first nine rows.
+ * season as in progress in pro mode, and shows only the first nine rows. A note beside the title
+ * gives the driver's season count, and says that the list scrolls when some of the filled rows
+ * start out hidden.
  */
 package com.quavolia.racing.ui.home.overview.moreinfo;
 
@@ -36,6 +38,14 @@
     private VertexBufferObjectManager mV;
     private Rectangle mBack;
     private ScrollRectangle mScrollBack;
+    private Text mSeasonNote;
+
+    // How many rows are visible before the player scrolls. The season note uses the same number to
+    // decide whether there is anything further down.
+    private static final int VISIBLE_ROWS = 9;
+
+    // Left edge of the season note, to the right of the panel title.
+    private static final int SEASON_NOTE_X = 400;
 
     public static int DRIVER_HEIGHT = 48;
 
@@ -63,6 +73,13 @@
 
         Text item = new Text(10, -DRIVER_HEIGHT - 60, GameManager.getFont(Fonts.TABLE_FONT), "DRIVER HISTORY", mV);
         this.attachChild(item);
+
+        // The note shares the title's line and is filled in by setDriver. As with the totals, the
+        // blank string sets how long the text can be.
+        mSeasonNote = new Text(SEASON_NOTE_X, -DRIVER_HEIGHT - 60, GameManager.getFont(Fonts.TABLE_FONT),
+                "                                                            ", mV);
+        mSeasonNote.setAlpha(0.75f);
+        this.attachChild(mSeasonNote);
 
         item = new Text(10, -DRIVER_HEIGHT + 8, GameManager.getFont(Fonts.TABLE_FONT), "SEASON", mV);
         item.setAlpha(0.75f);
@@ -125,12 +142,42 @@
         return mTotals;
     }
 
+    /**
+     * Builds the note shown beside the title.
+     *
+     * @param pSeasons how many seasons the driver has
+     * @param pRows    how many rows the table has to show them in
+     * @return the season count, with a hint when filled rows start out hidden
+     */
+    private static String describeSeasons(int pSeasons, int pRows) {
+        if (pSeasons == 0) {
+            return "NO SEASONS YET";
+        }
+
+        StringBuilder note = new StringBuilder();
+        if (pSeasons > pRows) {
+            // The later seasons have no row at all, so scrolling would not reach them.
+            note.append("FIRST ").append(pRows).append(" OF ");
+        }
+        note.append(pSeasons).append(pSeasons == 1 ? " SEASON" : " SEASONS");
+
+        // Only filled rows count here. Empty rows further down are not worth scrolling to.
+        int filledRows = Math.min(pSeasons, pRows);
+        if (filledRows > VISIBLE_ROWS) {
+            note.append("    SCROLL FOR MORE");
+        }
+        return note.toString();
+    }
+
     public float getWidth() {
         return mBack.getWidth();
     }
 
     public void setDriver(Driver pD) {
         ArrayList<DriverSeason> ds = pD.getDriverSeasons();
+        // Replaced for every driver, so a hint for a long career does not stay for a short one.
+        mSeasonNote.setText(describeSeasons(ds.size(), mItems.length));
+
         // Set for every driver, also one with no seasons yet.
         this.getTotalsText()
                 .setText(
@@ -154,10 +201,10 @@
                 mItems[i].setDriverSeason(null, null);
             }
 
-            // Whether a row is visible depends only on its index: rows 0 to 8 are visible and the
-            // rest are hidden, whether or not they hold data.
-            if (i <= 8) mItems[i].setVisible(true);
-            else mItems[i].setVisible(false);
+            // Whether a row is visible depends only on its index: the first VISIBLE_ROWS rows are
+            // visible and the rest are hidden, whether or not they hold data. The season note
+            // tells the player when hidden rows do hold data.
+            mItems[i].setVisible(i < VISIBLE_ROWS);
         }
     }
 }
